When the parallel socket stress test fails, its output gives almost nothing to work with. A metric failure only names the metric, not its score, its minimum, or whether any results were recorded at all. Connect, send and receive failures are logged without the underlying exception or how far the transfer had got. A corrupted byte raises an error with no message. A worker thread that dies reports only the exception message, which may be null. The failure output should say what went wrong, where and by how much, so a failing run can be diagnosed without rerunning it under a debugger.

Each worker thread loops over sessions and calls `step`. Any `Exception` escaping that loop is reported as "Test failed with exception: " plus `e.getMessage()`. Many exceptions carry a null message, and the text does not name the exception class or the thread. With several threads running the same loop, a log line that reads "Test failed with exception: null" tells nobody what happened. I want the thread name and `e` itself, whose string form includes the class and the message.

After the threads join, each metric goes to `harness.check(t.passed(), "Metric " + t.name + " failed")`. The score and the minimum are not in that message. `report()` goes out afterwards only as debug output, which may well be filtered in a normal run. There is also a case the message hides entirely. As the comment on `score()` explains, a metric with no recorded results gives 0/0, which is NaN, so `passed()` is false. That is a different failure from a low score, and the message should separate the two. With zero successes and zero fails, the check message becomes "Metric receptions failed: no results recorded, 0 failed out of 0". With 3 successes and 1 fail against a minimum of 0.9, it becomes "Metric receptions failed: score 0.75 is below minimum 0.9, 1 failed out of 4". I read `failCount` and `successCount` directly, the same way the loop already reads `t.name`. After `join` the volatile fields are settled.

In `connect`, the catch block logs "failed to connect" and rethrows. `step` then swallows the `IOException` and closes the session, so the exception itself never reaches the log. A refused connection, an unresolved host and a timeout all look the same. I want the target `ADDRESS` and `PORT` and the exception appended. `doSend` has the same gap, and there the byte count is useful too, since writes can range up to 16384 bytes. For example, a send of 12000 bytes that hits a reset now logs the count and the exception text instead of just "failed to send".

`doReceive` has two gaps. Its catch logs "failed to receive" without saying how many bytes had arrived. With `SOCK_TIMEOUT_MS` at 15000, a `SocketTimeoutException` in the middle of a transfer is quite possible, and the difference between 0/5000 and 4999/5000 matters when diagnosing it. I add `recv_count`, `count` and `e` to that line. The second gap is data corruption. When `CheckHelper.check` reports a wrong value, the code throws `new AssertionError()` with no message. `AssertionError` is not an `Exception`, so the worker's catch does not see it. It probably goes to the default uncaught-exception handler, and the stack trace printed there is the only trace of it. A message makes that trace useful: the session, the offset within the ramp, the expected byte and the byte actually read.

For example, with `count` 1000 and a wrong byte 0 at offset 300, the expected value is `(byte) 300`, which is 44. The message reads "client N received wrong byte at offset 300/1000: expected 44, got 0". Bytes print signed, so an expected value at offset 200 shows as -56. That matches what `CheckHelper.check` compares, so I keep it rather than masking to 0 to 255. I hoist the expected byte into a local so that the check and the message use the very same value.

I considered routing everything through `BooleanMetric.report()` or changing its odd "(fail)...(total)" format. But `report()` is existing debug text, and the check message alone is what a failing run needs. I also leave the close-failure path alone, including its `addSuccess` call, because changing that would alter metric results rather than diagnostics. I don't catch `Throwable` in the worker either, because that would change how assertion failures propagate.

Behaviour stays the same apart from message text. The same counters increment and the same exceptions are rethrown. `AssertionError` is still thrown on a mismatch, just with a message. The `harness.fail` and `harness.check` calls keep their conditions. A test should pin down that a metric with no results produces the "no results recorded" wording. It should also check that a corrupted ramp yields an assertion message with the right offset and signed expected value, and that a refused connection logs the address, port and exception.

@@ -130,7 +130,7 @@
 							}
 						}
 					} catch (Exception e) {
-						harness.fail("Test failed with exception: " + e.getMessage());
+						harness.fail("Test failed in " + Thread.currentThread().getName() + " with exception: " + e);
 						return;
 					}
 				}
@@ -147,7 +147,11 @@
 		}
 
 		for (BooleanMetric t : new BooleanMetric[] {connections, transmissions, receptions}) {
-			harness.check(t.passed(), "Metric " + t.name + " failed");
+			int total = t.successCount + t.failCount;
+			// An empty metric scores NaN and fails; say so instead of reporting a bogus score.
+			String reason = (total == 0) ? "no results recorded"
+					: ("score " + t.score() + " is below minimum " + t.minimumScore);
+			harness.check(t.passed(), "Metric " + t.name + " failed: " + reason + ", " + t.failCount + " failed out of " + total);
 			harness.debug(t.report());
 		}
 
@@ -188,7 +192,7 @@
 				os = sock.getOutputStream();
 				connections.addSuccess();
 			} catch (IOException e) {
-				harness.debug(this + " failed to connect");
+				harness.debug(this + " failed to connect to " + ADDRESS + ":" + PORT + ": " + e);
 				connections.addFail();
 				throw e;
 			}
@@ -207,7 +211,7 @@
 				os.write(b);
 				transmissions.addSuccess();
 			} catch (IOException e) {
-				harness.debug(this + " failed to send");
+				harness.debug(this + " failed to send " + count + " bytes: " + e);
 				transmissions.addFail();
 				throw e;
 			}
@@ -230,15 +234,18 @@
 					}
 					receptions.addSuccess();
 					for (int i = 0; i < nb_read; i++) {
-						if (!CheckHelper.check(TestSocketParallel.class, "Wrong received value", buf[i], (byte) recv_count)) {
-							throw new AssertionError();
+						byte expected = (byte) recv_count;
+						if (!CheckHelper.check(TestSocketParallel.class, "Wrong received value", buf[i], expected)) {
+							// Bytes print signed, as CheckHelper compares them.
+							throw new AssertionError(this + " received wrong byte at offset " + recv_count + "/" + count
+									+ ": expected " + expected + ", got " + buf[i]);
 						}
 						recv_count++;
 					}
 					harness.debug(this + " received " + recv_count + "/" + count + " bytes");
 				}
 			} catch (IOException e) {
-				harness.debug(this + " failed to receive");
+				harness.debug(this + " failed to receive after " + recv_count + "/" + count + " bytes: " + e);
 				receptions.addFail();
 				throw e;
 			}
